The spec list on the game detail page always shows every spec item it is given. Some games carry a long list, and the rows push everything below them far down the page. The page should be able to show only the first few specs at first, with a way to reveal the rest and fold them again. It also needs to know whether anything is hidden, so it can offer a "show all" control only when one makes sense. Loading a fresh list should start folded again. Callers that never ask for this should see every item, as they do today.

Today the adapter's row count is simply the size of `specInfos`. `getCount` returns `specInfos.size()`, and `setData` either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. There is no way to make the list show fewer rows than it holds. A screen that wants a short preview of the specs would have to trim the data before handing it over, and then keep the full list itself to restore it later. That duplicates the adapter's own job of holding the items.

The natural place for the limit is `getCount`, because the list view asks only that method how many rows exist. It then calls `getView` for positions from 0 up to that count minus one. If `getCount` reports a smaller number, the later items are never requested. `getView` and `getSpecItem` keep working on the full `specInfos`, and a position below the reported count is always a valid index into it. So row binding needs no change at all.

I thought about trimming `specInfos` itself, or keeping a second visible list. Both would make `setData`'s append mode awkward, since appended items would have to go to the right list. They would also spread the state over two collections that must stay in step. One integer limit plus one boolean is far simpler. The full data stays in one place, and expanding or folding only changes what `getCount` reports.

The state is a `collapsedCount` field and an `expanded` flag. A `collapsedCount` of 0 or less means no limit, and 0 is the default. A caller that never touches the new setters therefore gets `specInfos.size()` from `getCount`, exactly as now. `setCollapsedCount` and `setExpanded` each call `notifyDataSetChanged` only when the value really changes, so the list redraws after a toggle and no needless refresh happens.

I also want a query that tells whether items are currently hidden. I call it `hasHiddenItems`. It is true only when the list is not expanded, a positive limit is set, and the list holds more items than the limit. `getCount` uses the same test, so the two can never disagree. A screen can use it to show or hide its "show all" control. With it goes `getTotalCount`, which returns the full size so the control can say how many specs exist. `getCount` can no longer supply that number while folded.

Two edge cases matter. If the list holds no more items than the limit, nothing is hidden. `getCount` returns the real size, not the limit, so it never reports rows that do not exist. If the limit is set after data is loaded, or the data grows through an append, the check runs again on every `getCount` call. The result therefore always follows the current size.

When `setData` is called with `clearHistory` true, the list gets a brand new set of items. Most likely this is another game, or a reload. Leaving it expanded from the previous content would be surprising, so clearing also sets `expanded` back to false. An append keeps the current expanded state, because the user is still looking at the same list. This reset changes nothing for callers that never set a limit, since `expanded` has no effect while `collapsedCount` is 0.

As an example, take 7 spec items and a `collapsedCount` of 3. Under the present lines `getCount` returns 7 and all seven rows are drawn. Under the new lines `getCount` returns 3, `hasHiddenItems` is true and `getTotalCount` is 7. After `setExpanded(true)`, `getCount` returns 7 and `hasHiddenItems` is false. With only 2 items and the same limit, `getCount` returns 2 both before and after the change, and `hasHiddenItems` is false.

Some comments have to follow the new behaviour. The class header comment now mentions the optional folding. The field comment on `specInfos` says it backs every adapter method. That stays true of the data, but it now notes that `getCount` may expose only a prefix. The `setData` Javadoc mentions that clearing folds the list again. `getItemId` and the row holder do not change.

A test should pin down that `getCount` equals the data size when no limit is set, whether `expanded` is true or false. It should check that with a limit smaller than the size, `getCount` returns the limit until `setExpanded(true)`. It should check that a limit at or above the size leaves `getCount` at the size, with `hasHiddenItems` false. Finally, `setData(..., true)` after expanding should bring back the limited count, while an append should leave an expanded list expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows spec items as rows, each with a logo image, a title and a description. A holder is stored
  * in each row view's tag so inflated rows can be reused. setData replaces or extends the item list
- * and notifies the list, and getView binds the item at the given position on every call.
+ * and notifies the list, and getView binds the item at the given position on every call. The list
+ * can optionally show only its first few items until it is expanded.
  */
 package com.welvavan.ui.area.detail;
 
@@ -26,9 +27,16 @@
     private Context context;
     /**
      * Backing list for every adapter method. Only setData changes it, and it starts empty, so
-     * getCount is 0 until the first call.
+     * getCount is 0 until the first call. While collapsed, getCount exposes only the first
+     * collapsedCount items of it.
      */
     private List<GameDetailSpecInfo.GameDetailSpecItemInfo> specInfos = new ArrayList<>();
+    /**
+     * Number of items shown while the list is collapsed. A value of 0 or less disables collapsing,
+     * which is the default, so every item is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     @Override
     public Object getItem(int position) {
@@ -40,11 +48,13 @@
     }
 
     /**
-     * When clearHistory is false, data is appended after the current items.
+     * When clearHistory is false, data is appended after the current items and the expanded state
+     * is kept. When clearHistory is true the list also folds back to its collapsed state.
      */
     public void setData(List<GameDetailSpecInfo.GameDetailSpecItemInfo> data, boolean clearHistory) {
         if (clearHistory) {
             specInfos.clear();
+            expanded = false;
         }
         specInfos.addAll(data);
         notifyDataSetChanged();
@@ -52,11 +62,52 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return collapsedCount;
+        }
         return specInfos.size();
     }
 
     public GameDetailSpecInfo.GameDetailSpecItemInfo getSpecItem(int index) {
         return specInfos.get(index);
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count items. Pass 0 or less to show every
+     * item again.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some items are currently not shown because the list is collapsed.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && collapsedCount > 0 && specInfos.size() > collapsedCount;
+    }
+
+    /**
+     * Number of all items held, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return specInfos.size();
     }
 
     @Override
